The only draw figure a render component offers is one static total shared by every instance, and it only ever climbs. When a scene draws more than expected, that total cannot say which component is responsible, or whether the cost is steady or a single spike. Each render component should be able to report how many times it was drawn between its two most recent act calls, and the highest such figure so far. Those figures should start afresh when the component is loaded and whenever a caller asks. The shared total must keep counting exactly as it does now, and saved data must not change.

Today both draw overloads call their superclass version and then increment renderCalls. That field is public, static and transient, and its own comment says that one count is shared by every instance and that nothing resets it. It answers a single question: how many draws have gone through this class since the program started. It says nothing about which component was drawn, or when.

That matters as soon as somebody tries to find an expensive component. Say component A is drawn three times and component B once between two act calls. renderCalls goes up by 4, and the split between 3 and 1 is lost. Sampling the total before and after a frame gives a scene-wide difference, but still no owner for it. The information is there at the moment of the increment, because the increment runs on a particular instance; it just isn't kept.

The natural remedy is a count held by the instance, next to the shared one. A lifetime count per component would be simplest, but it would inherit the other half of the problem: a component that has existed for ten minutes looks more expensive than one created a moment ago. I want a figure with a clear interval, so I need a boundary at which a running count is closed and a new one begins.

The class already has such a boundary in act, where the attachment's dirty flag is turned into a component-dirty mark. Closing the count there needs no new call from a stage or from the editor. I considered tying the interval to the graphics frame instead, but that would bring a global lookup into a class that has none, and would make the figures hard to check without a running application. I also considered resetting renderCalls itself on some signal. It is public, though, and other code may read it as a growing total, so its behaviour stays as it is.

So each component gets a running count, the closed count of the last interval, and a peak. The peak earns its place because act and draw need not alternate one for one. If act runs twice before the next draw, the second act closes an empty interval and the last figure reads 0, even though the component is drawn regularly. The peak still holds the real cost, and it also catches a spike that lasts one interval and would be gone before anyone reads the last figure. The opposite case is a component that is drawn while act is not running: the running count then gathers several frames and is reported as one interval at the next act. That is honest as long as the comments speak of draws between act calls rather than draws per frame, so that is how I word them.

Taking the example through the new lines: A is drawn three times and B once, then both act. A reports 3 for the last interval with a peak of 3, B reports 1 and 1, and renderCalls has risen by 4 as before. If A is then drawn once and acts again, it reports 1 with a peak still at 3, and renderCalls has risen by 5 in all. If A acts once more without being drawn, its last figure is 0 and its peak remains 3.

Both overloads should feed the same helper, so the shared total and the component's own count cannot drift apart. The helper is called after the superclass draw, exactly where the increment sits now, so a draw that throws is still not counted. The closing step goes right after super.act and ahead of the dirty check. A subclass that calls super.act first can therefore read fresh figures in the rest of its own act. Several subclasses do call up into act, draw and the load method; one that overrides draw without doing so is missed by the new figures just as it is missed by renderCalls.

The figures must not leak into saved data. These components go through a load path that takes a Savefile, so I mark the new fields transient, as renderCalls already is. I haven't checked how the serializer selects fields, but transient is the convention this class follows and private fields keep other code from depending on them. Loading, including a reload, clears the figures, because a peak measured before a reload describes options that may no longer apply. The same clearing is public, so a tool can start a measurement at a moment of its choosing.

Clearing must leave renderCalls alone. It belongs to all instances, and one component reloading should not wipe the total for the rest. The comment above it that nothing resets it therefore remains true. The description at the top of the class does need a few more words, since the shared counter is no longer the only place draws are recorded.

A test should use a small concrete subclass and drive draw and act directly. It should pin down that two instances keep separate figures, that both overloads count, that an interval without draws reports 0 while the peak survives, and that clearing zeroes the component's figures while renderCalls keeps its value. Because renderCalls is static, such a test has to compare differences and not absolute values. Whether the superclass draw and act run without a live stage still has to be checked; if they don't, the test needs suitable stand-ins for the arguments.

@@ -1,8 +1,9 @@
 /*
  * Adds a DefinitionRender attachment to a DefinitionComponent and lets that attachment build the
  * editor UI. On each act, the attachment's dirty flag becomes a component-dirty mark. Both draw
- * overloads count their calls in one shared static counter. Subclasses supply the Morphable
- * element they control.
+ * overloads count their calls in one shared static counter and in a count of the component's own,
+ * which act closes so that the draws between two act calls can be read per component. Subclasses
+ * supply the Morphable element they control.
  */
 package axl.components;
 
@@ -34,6 +35,21 @@
    */
   public static transient int renderCalls = 0;
 
+  /**
+   * Draws of this component since its last act call. Still running, so it is not exposed.
+   */
+  private transient int mRenderCallsSinceAct = 0;
+
+  /**
+   * Draws of this component between its two most recent act calls
+   */
+  private transient int mRenderCallsLastStep = 0;
+
+  /**
+   * Highest value mRenderCallsLastStep has had since the figures were last cleared
+   */
+  private transient int mRenderCallsPeak = 0;
+
   @Override
   public void onCreateComponentUI(PropertyTable table, Skin skin, EditorActor owner) {
     mDefinitionRenderOptionsAttachment.createUI(table, skin, owner, null);
@@ -42,12 +58,13 @@
   @Override
   public void draw(float parentAlpha, ShapeRenderer shapeRenderer, Camera cam) {
     super.draw(parentAlpha, shapeRenderer, cam);
-    renderCalls++;
+    countRenderCall();
   }
 
   @Override
   public void act(float delta, AnchoredActor owner, DestructibleStage stage) {
     super.act(delta, owner, stage);
+    closeRenderCallStep();
 
     // The flag is cleared before the component is marked dirty, so one change to the attachment
     // raises setComponentIsDirty once rather than on every later act call.
@@ -61,7 +78,45 @@
   public void draw(float parentAlpha, float x, float y, float originX, float originY, float scaleX, float scaleY, ShapeRenderer shapeRenderer,
                    Camera cam) {
     super.draw(parentAlpha, x, y, originX, originY, scaleX, scaleY, shapeRenderer, cam);
+    countRenderCall();
+  }
+
+  /**
+   * Counts one draw, both in the shared total and for this component
+   */
+  private void countRenderCall() {
     renderCalls++;
+    mRenderCallsSinceAct++;
+  }
+
+  private void closeRenderCallStep() {
+    mRenderCallsLastStep = mRenderCallsSinceAct;
+    mRenderCallsPeak = Math.max(mRenderCallsPeak, mRenderCallsLastStep);
+    mRenderCallsSinceAct = 0;
+  }
+
+  /**
+   * Returns how often this component was drawn between its two most recent act calls. This is 0 if
+   * act ran twice without a draw in between.
+   */
+  public int getRenderCallsLastStep() {
+    return mRenderCallsLastStep;
+  }
+
+  /**
+   * Returns the most draws seen between two act calls since the figures were last cleared
+   */
+  public int getRenderCallsPeak() {
+    return mRenderCallsPeak;
+  }
+
+  /**
+   * Clears the figures of this component only. The shared renderCalls total is left alone.
+   */
+  public void resetRenderCallStats() {
+    mRenderCallsSinceAct = 0;
+    mRenderCallsLastStep = 0;
+    mRenderCallsPeak = 0;
   }
 
   /**
@@ -92,6 +147,9 @@
       mDefinitionRenderOptionsAttachment = new DefinitionRender();
     }
 
+    // Draws counted before a load or reload may belong to other render options.
+    resetRenderCallStats();
+
     return super.onLoadComponent(owner, stage, reload, saveable, brush, savefile);
   }
 }
